When a customer opens an outlet from one of the two quick navigation buttons on the home screen, the outlet screen is told that the visit came from "Listing section", although analytics records the same tap as "Button 1" or "Button 2". The two labels for one tap disagree, so outlet visits cannot be traced back to the button that caused them. Outlets opened from these buttons should get "Button 1" or "Button 2" as their source, matching the analytics event. Banner taps, the recorded analytics labels and the choice of destination must stay as they are.

The two quick navigation buttons each do two things on a tap: they call `navigate` and then call `analyticsViewModel.initHomeClickEvent`. The analytics call gets an explicit label, "Button 1" or "Button 2". The `navigate` call gets only the controller and the content, so its `page` parameter falls back to the default "Listing section". The comment beside the first button says outright that an outlet opened from there gets that default as its source.

The long banner shows what is intended. Its click handler passes "Long banner" to both calls, and its comment explains that the source sent to the outlet screen should match the one recorded in analytics. The buttons break that rule, and nothing in their handlers suggests that the difference is wanted. "Listing section" is also misleading for them, because the tap came from a button and the analytics call already names which one.

The cause is the default value on `page`. It lets a caller leave the label out without any complaint from the compiler, and the value that fills the gap looks plausible enough to go unnoticed. The banner is right only because its author typed the same literal twice, and the buttons are wrong because the label was supplied for one call and forgotten for the other.

Take a tap on the first button where `quickNavButtons.btn1` describes an outlet. Today `navigate(navHostController, quickNavButtons.btn1)` runs with `page` equal to "Listing section", and then the analytics event is recorded with "Button 1". With the new handler, "Button 1" is given once and reaches both calls, so the outlet source and the analytics label are both "Button 1".

The second button behaves the same way with its own label. At present an outlet opened from `btn2` also gets "Listing section", so a visit from the second button carries the same source as a visit from the first. Afterwards it gets "Button 2", which separates the two buttons from each other as well as from whatever else may use the listing label.

The smallest repair would be to add the missing third argument to the two `navigate` calls. That would give the right values, but each label would still be written twice per handler, and a later change to one literal could bring the mismatch back. I prefer a small private function, `openAndReport`, that takes a single `source` and hands it to both `navigate` and `initHomeClickEvent`. With one argument, the two labels cannot differ.

I also remove the default from `page`. The three handlers will go through `openAndReport`, which always passes a label, so the default no longer serves them. If a new caller inside this file uses `navigate` directly and forgets the label, the compiler will now reject it instead of sending a wrong source. Since `navigate` is private, the stricter signature cannot affect code in other files.

The order of the two steps matters, and I keep it: navigation first, then the event. All three handlers do it that way now, and `openAndReport` does the same. The event also remains unconditional. The comment on `navigate` says that data matching none of the destinations causes no navigation, and such a tap is still reported today. Because the new function does not look at the outcome of `navigate`, it will still be reported afterwards.

The banner has no wrong value to repair, but I move its handler to the shared function as well. For a banner tap the result is the same as before: "Long banner" goes to `navigate` and to the analytics event, in that order. Leaving it with its own pair of calls would keep one spot where the two labels could still drift apart, and it would leave two ways of handling a tap side by side.

Only the source changes, not the destination. The priority described above `navigate`, with the express screen first, then the outlet screen, then the offer detail route, does not depend on `page`. The label is meant for the outlet screen, so button taps that lead to the express screen or an offer probably behave exactly as they do now. What should still be checked is whether anything downstream of the outlet screen filters on "Listing section" and counts button visits under it. Such a count would drop, which is the correct result, but whoever reads those figures should know.

Several comments become false and have to follow the code. The header says that taps go through `navigate` and are then reported, so it should describe the shared function and its single label. The comment on `navigate` mentions the default, and the notes in both button handlers describe the mismatch itself. The explanation of why the labels match belongs on `openAndReport`, so that it stands once, and the comment on `quickNavButtons` can state the two labels that it uses.

A test should click the first button with outlet content and check that the source handed to the outlet screen is "Button 1" and that the analytics event carries the same label, then repeat this for the second button with "Button 2". A banner case should pin "Long banner" in both places, to guard against a regression from moving that handler. It is also worth having one case with content that has no destination, where no navigation happens but the event is still recorded with the button's label.

@@ -1,9 +1,10 @@
 /*
  * Builds two home-screen list entries: a pager of wide banner images that advances by itself, and
- * a row of two image buttons. Each is added as a single item to a LazyListScope. Every tap first
- * goes through the shared private navigate function, which picks a destination from the tapped
- * HomeContentData, and then reports the tap to AnalyticsViewModel with a source label. Glide loads
- * the images and shows one placeholder drawable both while loading and on failure.
+ * a row of two image buttons. Each is added as a single item to a LazyListScope. Every tap goes
+ * through the shared private openAndReport function, which first navigates to a destination picked
+ * from the tapped HomeContentData and then reports the tap to AnalyticsViewModel. Both steps use
+ * the same source label. Glide loads the images and shows one placeholder drawable both while
+ * loading and on failure.
  */
 package com.quararo.food.ui.home
 
@@ -83,11 +84,12 @@
                     .height(CustomFoodDimension.size80)
                     .clip(FoodTheme.shapes.large)
                     .clickableDebounce {
-                        // Navigation runs before the analytics event, and both use the same label,
-                        // so the source sent to the outlet screen matches the one recorded in
-                        // analytics.
-                        navigate(navHostController, data, "Long banner")
-                        analyticsViewModel.initHomeClickEvent(data, "Long banner")
+                        openAndReport(
+                            navHostController = navHostController,
+                            analyticsViewModel = analyticsViewModel,
+                            data = data,
+                            source = "Long banner",
+                        )
                     },
                 contentScale = androidx.compose.ui.layout.ContentScale.FillWidth,
                 loading = placeholder(R.drawable.ic_place_holder),
@@ -100,12 +102,13 @@
 /**
  * Chooses a destination in fixed priority: the express screen, then the outlet screen, then the
  * offer detail route when promoId is non-empty. Data that matches none of these causes no
- * navigation. page defaults to "Listing section", which applies whenever a caller passes no label.
+ * navigation. page is the label that the outlet screen receives as its source. It has no default,
+ * so every caller has to say where the tap came from.
  */
 private fun navigate(
     navHostController: NavHostController,
     data: HomeContentData,
-    page: String = "Listing section",
+    page: String,
 ) {
     // The early return means an entry that is both express and outlet-type never reaches the
     // outlet branch.
@@ -138,8 +141,25 @@
 }
 
 /**
+ * Handles a tap on one of the home-screen images: navigates for data, then records the tap in
+ * analytics. The single source label is used for both steps, so the source sent to the outlet
+ * screen always matches the one recorded in analytics. The event is recorded even when data has
+ * no destination.
+ */
+private fun openAndReport(
+    navHostController: NavHostController,
+    analyticsViewModel: AnalyticsViewModel,
+    data: HomeContentData,
+    source: String,
+) {
+    // Navigation runs before the analytics event.
+    navigate(navHostController, data, source)
+    analyticsViewModel.initHomeClickEvent(data, source)
+}
+
+/**
  * Adds one lazy-list item with two equally weighted image buttons side by side, built from btn1
- * and btn2.
+ * and btn2. Their taps are labelled "Button 1" and "Button 2" for both navigation and analytics.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 fun LazyListScope.quickNavButtons(
@@ -166,10 +186,12 @@
                     .weight(0.5f)
                     .clip(FoodTheme.shapes.large)
                     .clickableDebounce {
-                        // No label is passed here, so an outlet opened from this button gets the
-                        // source "Listing section", while analytics records "Button 1".
-                        navigate(navHostController, quickNavButtons.btn1)
-                        analyticsViewModel.initHomeClickEvent(quickNavButtons.btn1, "Button 1")
+                        openAndReport(
+                            navHostController = navHostController,
+                            analyticsViewModel = analyticsViewModel,
+                            data = quickNavButtons.btn1,
+                            source = "Button 1",
+                        )
                     },
                 contentScale = androidx.compose.ui.layout.ContentScale.FillWidth,
                 loading = placeholder(R.drawable.ic_place_holder),
@@ -187,10 +209,12 @@
                     .weight(0.5f)
                     .clip(FoodTheme.shapes.large)
                     .clickableDebounce {
-                        // Navigation again uses the default source, while analytics records
-                        // "Button 2".
-                        navigate(navHostController, quickNavButtons.btn2)
-                        analyticsViewModel.initHomeClickEvent(quickNavButtons.btn2, "Button 2")
+                        openAndReport(
+                            navHostController = navHostController,
+                            analyticsViewModel = analyticsViewModel,
+                            data = quickNavButtons.btn2,
+                            source = "Button 2",
+                        )
                     },
                 contentScale = androidx.compose.ui.layout.ContentScale.FillWidth,
                 loading = placeholder(R.drawable.ic_place_holder),
